The viewer tests only ever open the viewer from the middle photo of the grid, and they only ever swipe forward. A tap on the last photo, which has to open the viewer at its last page, is never checked. Neither is a swipe back to the first photo. The only closing path covered is the on-screen back button, not the system back key. I want the tests to cover the last grid photo and a backward swipe. They should also check that the system back key closes the viewer, so that off-by-one or forward-only mistakes in the photo lookup get caught.

Right now the grid test finds the photo grid by `R.id.lv_photo`, waits for its adapter, and takes the view holder at adapter position 1. It waits for that item's photo to become visible, taps it, and checks that the started intent carries the "stage" album and the signature `stage_2.png`. The viewer that opens must be at page 1, and a swipe to page 2 must make the current photo `stage_3.png`. That covers one interior index and one forward move. A lookup that stops one short of the last photo would still pass. So would one that misses the last element, or one that only updates the current photo when the page number grows.

I want a second grid case that taps position 2. The grid walking and waiting in the first test is inline, though, so copying it would mean two copies of the array-capture trick and two waits. I'd rather lift it into a small static helper next to `page`, taking the activity and a position and returning the item view once its photo is visible. The first test then shrinks to one call with position 1 and behaves exactly as before. It keeps the same waits, the same view holder and the same click. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already run under a `throws Exception` clause.

With the helper in place, the new case taps the last grid item. The intent must then carry `PHOTOS + "stage_3.png"` as its `click_signature`. The viewer built from it must sit at `getCurrentItem()` 2 and report `stage_3.png` from its `mPhoto` field. Today nothing pins this. With the new case, a signature of `stage_3.png` must map to page 2 and the photo `stage_3.png`. If the lookup stopped one short, it would give page 1 and `stage_2.png`, and the test would fail.

The same case then swipes backward. It calls `setCurrentItem(0)` on `mPhotoPager`, lets the main looper idle for 0 ms as the forward swipe in the first test does, and expects `stage_1.png`. This covers the page-change path in the direction the suite never takes. It also covers the edge where the current photo must move to index 0, which is where an index that wraps or clamps wrongly would show up.

I consider adding the backward swipe to the first test instead. That would mix two concerns into an already long test, and it would only go from page 2 back to page 1. Starting at the end of the list and jumping straight to the start covers both bounds in one case. The fullscreen test also swipes to page 2. It reads the result through the exit round-trip rather than the field, and I leave it alone. Smooth scrolling in the fullscreen pager makes any check of the shown page right after `setCurrentItem` fragile.

For closing, `theViewersBackButtonClosesIt` clicks `R.id.btn_back` and asserts `isFinishing()`. The system back key is a separate route. The activity may override `onBackPressed`, and an override that forgot to finish would leave the user stuck. I add a second viewer in the same test, opened on the same `stage_3.png` signature, call `onBackPressed()` on it, and assert that it is finishing too. This mirrors the fullscreen test, which already drives `onBackPressed()` on its activity. So the call style is established here.

One thing still has to hold. The grid has to lay out a view holder for position 2 in the Robolectric window. With only three photos in the album this is probably so, since position 1 is laid out already. If it were null, the helper would fail loudly when it reads the view holder's `itemView`, rather than pass silently. Every existing check stays as it is. The first test keeps all its assertions. The helper only moves its setup lines, and the back-button test keeps its click and its assertion before the new ones.

After this, the suite pins the first, middle and last photo mappings. The middle one is covered by the grid test and the first by the unknown-signature test, which falls back to page 0. The last photo is the new case. The suite also pins forward and backward swipes and both ways of closing the viewer.

@@ -78,14 +78,18 @@
         throw new AssertionError("no page shown");
     }
 
+    private static View gridItem(MainActivity main, int position) throws Exception {
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> (grid[0] = main.findViewById(R.id.lv_photo)) != null && grid[0].getAdapter() != null);
+        View item = grid[0].findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> item.findViewById(R.id.photo).getVisibility() == View.VISIBLE);
+        return item;
+    }
+
     @Test
     public void aGridTapOpensTheViewerAtThatPhotoAndASwipeMovesTheCurrentPhoto() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView[] grid = new RecyclerView[1];
-        waitFor(() -> (grid[0] = main.findViewById(R.id.lv_photo)) != null && grid[0].getAdapter() != null);
-        View item = grid[0].findViewHolderForAdapterPosition(1).itemView;
-        waitFor(() -> item.findViewById(R.id.photo).getVisibility() == View.VISIBLE);
-        item.findViewById(R.id.photo).performClick();
+        gridItem(main, 1).findViewById(R.id.photo).performClick();
 
         Intent opened = next(main);
         assertEquals("stage", opened.<Album>getParcelableExtra("album").getName());
@@ -153,6 +157,26 @@
         PhotoViewActivity viewer = start(PhotoViewActivity.class, intent(PhotoViewActivity.class, PHOTOS + "stage_3.png"));
         viewer.findViewById(R.id.btn_back).performClick();
         assertTrue(viewer.isFinishing());
+
+        PhotoViewActivity again = start(PhotoViewActivity.class, intent(PhotoViewActivity.class, PHOTOS + "stage_3.png"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aGridTapOnTheLastPhotoOpensTheViewerAtTheLastPageAndASwipeBackMovesTheCurrentPhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gridItem(main, 2).findViewById(R.id.photo).performClick();
+
+        Intent opened = next(main);
+        assertEquals(PHOTOS + "stage_3.png", opened.getStringExtra("click_signature"));
+        PhotoViewActivity viewer = start(PhotoViewActivity.class, opened);
+        assertEquals(2, viewer.mPhotoPager.getCurrentItem());
+        assertEquals(PHOTOS + "stage_3.png", photo(viewer));
+
+        viewer.mPhotoPager.setCurrentItem(0);
+        idle(0);
+        assertEquals(PHOTOS + "stage_1.png", photo(viewer));
     }
 
     @Test
